When several log files from earlier sessions are still in the cache, recovery writes the most recent exit reason and tombstone at the top of all of them. A log from a session that froze can therefore claim a low-memory kill that happened in a later session, which misleads whoever reads it.

Each recovered log should carry the reason and native crash trace of the session that wrote it. If the system has no exit on record since that capture began, the log should get no reason at all. Files whose start time cannot be determined should keep today's behaviour, and log file names must not change.

In recoverOrphanedLogs, getLastExitReason and getNativeTombstone are each called once, before the loop over orphanLogs, and the two results are reused for every file. Both functions ask getHistoricalProcessExitReasons for a single record, because maxNum is 1, so they only ever see the latest exit of the package. That is right when exactly one orphan exists and it comes from the session that has just ended. With more orphans, every file except the newest is likely to get a reason that belongs to another session.

Suppose the cache holds mertstream_log_20250301_100000.txt and mertstream_log_20250301_110000.txt. The first session ends at 10:05 with reason 6 and the second at 11:20 with reason 3. Under the present lines both files are stamped with the text for reason 3, "LOW MEMORY (sistem bellek yetersizliginden kapatti)". The 10:00 log then blames a memory kill for what was really an ANR, and nothing in the file hints at the mismatch.

What I need is a link between a file and an exit record. An ApplicationExitInfo carries a pid and a timestamp, while the file name carries only the capture's start time. I could add the pid to the name, but that changes the name users see and does nothing for files already in the cache. The start time is enough: the process that wrote the log ended at the first exit recorded at or after that moment, and any later records belong to later sessions.

File.lastModified looks like a tempting alternative, since the last write should fall just before the process dies. However, the recovery code rewrites the file to put the header above the log lines, and that moves the modification time to the present. If the export then fails and the file is picked up on another launch, the lookup would search from the wrong moment. The name survives the rewrite, so captureStartTime reads it from there.

The lookup goes into one private function, findExitInfo, which takes an optional start time. It passes 0 as maxNum, which makes the platform return every record it still keeps, ordered from most recent to least recent. With a start time, lastOrNull { it.timestamp >= startedAt } therefore picks the oldest record that is not earlier than the capture. Without one, firstOrNull returns the most recent record, which is the same record that maxNum 1 gives today.

In the example, the 10:00 file parses to 10:00:00 and both records qualify, so the older one, from 10:05, is chosen and the header gives the ANR text. The 11:00 file rejects the 10:05 record and takes the one from 11:20, so it keeps the low-memory text. The tombstone follows the same lookup. A native crash trace therefore lands only on files whose own session ended that way, and a crash in an older session is no longer hidden because a later exit had a different reason.

getLastExitReason and getNativeTombstone are public and take only a Context, so I keep both signatures and their meaning. They delegate to getExitReason and getTombstone with a null start time. I prefer this to a default parameter, because Java code in this program already calls into LogCaptureManager, and a Kotlin default would change the method signature a Java caller sees. The existing bodies, with their reason labels and their catch blocks, stay in the private versions, so a failed service lookup still ends in null.

There are two ways to find no match, and they deserve different answers. If the name cannot be parsed, captureStartTime returns null and the file gets the most recent record, exactly as now. If the name parses but no exit is recorded since the start, the result is null and no header is written. That second case can occur when recovery runs in the same process that wrote the file, and there the honest answer is that no exit has happened yet. Today such a file would be stamped with the reason of a session that ended before its capture began.

Precision needs some thought, because the name holds whole seconds. Formatting drops the milliseconds, so the parsed start is never later than the real one, and an exit in the same second as the start still satisfies the comparison. The opposite error needs a previous process to die and a new capture to begin within one second, which I accept. The name also holds local time without a zone, so a time zone or clock change between capture and recovery can shift the match. Fixing that would mean a different name, and keeping the name stable matters more here.

The system keeps only a limited history of exits. If the record for a very old orphan has been dropped, the oldest remaining record after its start belongs to a later session and would be used. I see no way to detect that from a start time alone, and it should be rare as long as recovery runs on ordinary launches. Asking for all records costs little, since that history is short, and doing two lookups per file is acceptable inside scope.launch. Placing the lookups after the empty-file check avoids them for files that are simply deleted.

startCapture writes the name and captureStartTime reads it back, so the prefix and the date pattern move into two constants that both use. Their values are the literals used now, so names stay as they are and files already in the cache can be parsed. findExitInfo is marked with TargetApi(30), since both of its callers check SDK_INT before reaching it. The overview comment at the top also has to change, because it says that the last exit reason is prepended.

A test should fake two exit records and two orphan files, and check that each file gets its own reason. It should also cover two files from one session sharing a record, a file newer than every record getting no header, and a name without a readable time falling back to the latest record. One more case should place a native crash before a later low-memory exit and confirm that only the older log contains the tombstone section. Finally, getLastExitReason called with just a Context must still describe the newest record.

@@ -3,12 +3,14 @@
  * timestamped file in the cache directory, then copies that file into the public Downloads folder.
  * startCapture and stopCapture pair up through three shared fields (process, reader job, file),
  * and a shared-preferences flag records whether capture is on. Files still in the cache directory
- * on a later launch are treated as orphans. recoverOrphanedLogs prepends the last exit reason to
- * them and, for native crashes, the tombstone text, then exports and deletes them. All file work
- * runs on one IO-dispatcher scope.
+ * on a later launch are treated as orphans. recoverOrphanedLogs prepends to each one the reason
+ * its own session ended and, for native crashes, the tombstone text, then exports and deletes it.
+ * The session is found through the start time in the file name. All file work runs on one
+ * IO-dispatcher scope.
  */
 package com.ralrizo.mertstreamtv.utils
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.ContentValues
@@ -42,6 +44,13 @@
  */
 object LogCaptureManager {
     /**
+     * startCapture builds file names from these two values and captureStartTime reads them back,
+     * so changing either one makes older files in the cache unreadable to it.
+     */
+    private const val LOG_FILE_PREFIX = "mertstream_log_"
+    private const val LOG_TIME_PATTERN = "yyyyMMdd_HHmmss"
+
+    /**
      * Tried in order. When exec throws because a path cannot be run, the next path is tried.
      */
     private val logcatCommands = listOf(
@@ -73,20 +82,43 @@
      * Bir onceki oturumun sistem tarafindan hangi sebeple sonlandirildigini
      * okunabilir metin olarak dondurur; bilgi yoksa null.
      */
-    fun getLastExitReason(context: Context): String? {
+    fun getLastExitReason(context: Context): String? = getExitReason(context, null)
+
+    /**
+     * Dosya adindaki yakalama baslangic zamanini (epoch ms) dondurur;
+     * ad cozulemezse null.
+     */
+    private fun captureStartTime(file: File): Long? {
+        val timeStamp = file.name.removePrefix(LOG_FILE_PREFIX).substringBefore('.')
+        return try {
+            SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).parse(timeStamp)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * startedAt aninda baslayan yakalamayi bitiren kapanis kaydini dondurur;
+     * startedAt null ise en son kaydi, uygun kayit yoksa null.
+     */
+    @TargetApi(30)
+    private fun findExitInfo(context: Context, startedAt: Long?): ApplicationExitInfo? {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A pid of 0 matches any process of the package, and maxNum 0 returns every record the
+        // system still keeps, newest first.
+        val exitReasons = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 0)
+        if (startedAt == null) return exitReasons.firstOrNull()
+        // The session that wrote the file ended at the first exit after the capture began; newer
+        // records belong to later sessions.
+        return exitReasons.lastOrNull { it.timestamp >= startedAt }
+    }
+
+    private fun getExitReason(context: Context, startedAt: Long?): String? {
         // Historical exit reasons need API 30, so older devices always get null.
         if (Build.VERSION.SDK_INT >= 30) {
             try {
-                val activityManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // A pid of 0 matches any process of the package, and maxNum 1 returns only the
-                // most recent record.
-                val exitReasons = activityManager.getHistoricalProcessExitReasons(
-                    context.packageName,
-                    0,
-                    1
-                )
-                val last = exitReasons.firstOrNull() ?: return null
+                val last = findExitInfo(context, startedAt) ?: return null
                 // Known codes get a label, so 6 becomes the ANR text. Any other code is printed
                 // raw, as in "reason=13".
                 val readableReason = when (last.reason) {
@@ -113,17 +145,12 @@
      * Onceki oturum native bir cokme ile bittiyse sistemin kaydettigi
      * tombstone izini dondurur; yoksa ya da bossa null.
      */
-    fun getNativeTombstone(context: Context): String? {
+    fun getNativeTombstone(context: Context): String? = getTombstone(context, null)
+
+    private fun getTombstone(context: Context, startedAt: Long?): String? {
         if (Build.VERSION.SDK_INT >= 30) {
             try {
-                val activityManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val exitReasons = activityManager.getHistoricalProcessExitReasons(
-                    context.packageName,
-                    0,
-                    1
-                )
-                val last = exitReasons.firstOrNull() ?: return null
+                val last = findExitInfo(context, startedAt) ?: return null
                 // Only a native-crash record has its trace read here; every other reason returns
                 // null.
                 if (last.reason != ApplicationExitInfo.REASON_CRASH_NATIVE) return null
@@ -150,10 +177,6 @@
                 // result end the job.
                 val orphanLogs = context.cacheDir.listFiles(LogFileFilter())
                 if (orphanLogs.isNullOrEmpty()) return@launch
-                // Only the latest exit record is read, so the same reason and tombstone are
-                // stamped onto every orphan file.
-                val exitReason = getLastExitReason(context)
-                val tombstone = getNativeTombstone(context)
                 for (file in orphanLogs) {
                     try {
                         // Empty files are deleted without being exported.
@@ -161,6 +184,11 @@
                             file.delete()
                             continue
                         }
+                        // Each file gets the exit of its own session. A name without a readable
+                        // start time falls back to the most recent exit record.
+                        val startedAt = captureStartTime(file)
+                        val exitReason = getExitReason(context, startedAt)
+                        val tombstone = getTombstone(context, startedAt)
                         // Sebebi varsa dosyanin basina ekle
                         if (exitReason != null) {
                             // The whole file is read into memory and rewritten, which puts the
@@ -262,8 +290,8 @@
 
         // Locale.US keeps the digits ASCII. Names look like mertstream_log_<yyyyMMdd_HHmmss>.txt,
         // so two starts in the same second share a name.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val newLogFile = File(context.cacheDir, "mertstream_log_${timeStamp}.txt")
+        val timeStamp = SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(Date())
+        val newLogFile = File(context.cacheDir, "${LOG_FILE_PREFIX}${timeStamp}.txt")
 
         val myPid = android.os.Process.myPid()
         var startedProcess: Process? = null
